When the user taps confirm before every attribute is chosen, the popup always shows the same generic "请选择商品属性！" toast. It should say which attributes are still missing, using the selection text it already receives, so the user knows what to pick next.

Today showPriceAndSku receives a selectedSkuText on every selection change. It only uses it to set isAllChoose, true when the text contains "已选： ", and then discards it. In onClick both confirm branches, the hide-mode one and the quantity one, fall back to the same hard-coded toast whenever the checks fail. The text that describes the missing attributes is already in the popup's hands, but the user never sees it. When the text is not the chosen prefix, it is probably a prompt such as "请选择：颜色 尺寸" that lists the remaining attributes.

I will keep the latest selectedSkuText in a field next to the place where isAllChoose is computed. Both toast calls will go through one private helper, so the two branches stay identical. The helper uses the stored text only when it is non-blank and isAllChoose is false. Otherwise it shows the existing generic message. Adding a second hint string would duplicate what the SKU logic already builds, and rebuilding the missing-attribute list here from UiData would repeat that logic too.

The guard matters in a few cases. Before the first selection change showPriceAndSku has not run, so the field is null and the old toast appears. In the quantity branch the check can also fail with isAllChoose true, for example when getStandardFootView() is null or no listener is set. Showing the "已选：" text there would read as a contradiction, so those cases keep the generic message. A blank selection text also falls back. Nothing changes on the success paths: popdissmiss and onClickOKPop are called exactly as before.

For example, if the last call passed "请选择：颜色 尺寸" and the user taps ok, the toast currently reads "请选择商品属性！". With the new lines it reads "请选择：颜色 尺寸". If the last call passed "已选： 红色 L" but the footer view is missing, both versions show "请选择商品属性！". A test should cover three cases: no selection yet, a partial selection, and isAllChoose true with a failed secondary check.

@@ -199,7 +199,7 @@
                         popdissmiss();
                         listener.onClickOKPop("1",popupWindow);
                     }else {
-                        Toast.makeText(context,"请选择商品属性！",Toast.LENGTH_SHORT).show();
+                        showChooseHint();
                     }
 
                 }else {
@@ -207,7 +207,7 @@
                         popdissmiss();
                         listener.onClickOKPop(mAdapter.getNumber() + "",popupWindow);
                     }else {
-                        Toast.makeText(context,"请选择商品属性！",Toast.LENGTH_SHORT).show();
+                        showChooseHint();
                     }
                 }
 
@@ -240,6 +240,24 @@
         }else{
             isAllChoose=false;
         }
+        mSelectedSkuText = selectedSkuText;
+    }
+
+    /**
+     * Latest selection text from showPriceAndSku; null until the first selection change.
+     */
+    String mSelectedSkuText;
+
+    /**
+     * Tells the user which attributes are still missing when that text is known; otherwise, or
+     * when everything is chosen but another check failed, it shows the generic hint.
+     */
+    private void showChooseHint() {
+        String hint = "请选择商品属性！";
+        if (!isAllChoose && mSelectedSkuText != null && mSelectedSkuText.trim().length() > 0) {
+            hint = mSelectedSkuText;
+        }
+        Toast.makeText(context,hint,Toast.LENGTH_SHORT).show();
     }
 
 
